The exposure list colors only the first place where the highlight text appears in a row's description. When the same phrase occurs again later in that sentence, it stays plain, so the emphasis looks accidental. A screen should be able to ask for every occurrence in the description to be colored, in the same color as today. Screens that do not ask must keep the present look, with only the first match colored. If a screen switches the choice while the list is on display, the rows already showing should follow it.

When the content contains the highlight, the bind code builds a `SpannableString` from it, takes one `content.indexOf(highlight)` and sets a single `ForegroundColorSpan` from that index over the length of the highlight. Nothing looks further along the string, so a repeated phrase gets its color once and the later copies are drawn like ordinary text. The comment above the lookup says as much, which makes this a deliberate limit and not a slip. What is missing is a way for a screen to choose otherwise.

Because it is deliberate, I do not want to flip it for everyone. Two dialogs, `LeBeanExposureDYDialog` and `LeBeanExposureSYDialog`, construct this adapter with an activity and a list, and each should go on getting the first match only. So the choice is a boolean field, `mHighlightAll`, that starts out false, with a setter to turn it on. The constructor keeps its two parameters and both calls compile and behave as they do now.

I considered a third constructor argument, but a bare `true` after the list says little at the call site, and it would fix the choice for the adapter's whole life. A named setter reads better and can be called before or after the adapter is attached. Putting the flag on each data bean is another route, but how a phrase is emphasised is a matter for the screen, and the bean probably mirrors a server response, which I would leave alone.

For the coloring itself, one loop can serve both modes. It starts from the same first `indexOf`, sets a span, and then either searches again from the end of that match or stops, depending on the flag. With the flag off the body runs once and produces the range it produces today. I prefer that to two branches, since the color and span mode then stay written in one place. Each pass has to create its own `ForegroundColorSpan`: calling `setSpan` again with an object that is already attached moves that span, so a shared instance would leave only the last match colored.

Take content "abcab" with highlight "ab". At present the lookup returns 0 and one span covers 0 to 2; the second "ab" stays plain. With the option off, the new loop gives that same single span. With it on, the first pass covers 0 to 2, the search from 2 finds 3, the second pass covers 3 to 5, and the search from 5 returns -1, which ends the loop.

Continuing from the end of a match means overlapping candidates are skipped. For content "aaa" and highlight "aa" the only span is 0 to 2, because the search from 2 finds nothing, and "aaaa" gives 0 to 2 and 2 to 4. That seems the natural reading, and no character receives two spans. The loop also has to finish: an empty highlight would never advance, but the class comment states that coloring happens only when both strings have text, so every pass moves forward by at least one character.

Switching the option later needs one more thing. Rows that are already bound keep the text they were given, so changing the field alone would leave old and new styles side by side until those rows are bound again. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that a redundant call does not rebind anything. Like any adapter notification, it belongs on the main thread. The class comment describes first-match coloring as the only behavior, so it has to mention the option too.

A test should bind a row with "abcab" and "ab" and read the `ForegroundColorSpan` ranges from the description: one range, 0 to 2, by default, and two ranges, 0 to 2 and 3 to 5, with the option on. The "aaa" case should pin the rule about overlaps. A registered data observer can check that changing the value notifies once and that setting the same value again does not notify at all.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView that seems endless: it reports Integer.MAX_VALUE items and maps each
  * position back onto the supplied list with a modulo, so rows repeat the list in order. Each bound
  * row loads the avatar URL with Glide and sets the description text. The first occurrence of the
- * highlight substring is colored when both strings have text and the content contains it. The
+ * highlight substring is colored when both strings have text and the content contains it; after
+ * setHighlightAll(true) every bind colors all occurrences that do not overlap. The
  * context and list are the references passed to the constructor, so every bind reads the caller's
  * current list.
  */
@@ -38,10 +39,27 @@
      */
     private final Context mContext;
     private final List<AutoPollExposureBean.DataBean> mData;
+    /**
+     * False colors only the first match of the highlight text, true colors every match.
+     */
+    private boolean mHighlightAll = false;
 
     public AutoPollExposureDYAdapter(Context mContext, List<AutoPollExposureBean.DataBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Chooses whether every occurrence of the highlight text is colored, or only the first one,
+     * which is the default. Call it on the main thread; rows already on display are bound again
+     * when the value changes.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        if (mHighlightAll == highlightAll){
+            return;
+        }
+        mHighlightAll = highlightAll;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,16 +87,21 @@
                 if(content.contains(highlight)){
                     //设置部分字体需要高亮显示
                     SpannableString spannableString = new SpannableString(content);
-                    // Only the first match is colored. Content "abcab" with highlight "ab" gets a
-                    // span over 0 to 2, and the later "ab" stays plain.
+                    // By default only the first match is colored. Content "abcab" with highlight
+                    // "ab" gets a span over 0 to 2, and the later "ab" stays plain. With
+                    // mHighlightAll set, the later "ab" gets its own span over 3 to 5.
                     int start = content.indexOf(highlight);
-
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(Color.parseColor("#ff7717")), // 需要设置的 Span
-                            start, // 需要设置的起始位置
-                            start + highlight.length(), // 需要设置的结束位置
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE // 设置模式，这里使用 SPAN_INCLUSIVE_INCLUSIVE  包括起始位置和结束位置
-                    );
+                    while (start >= 0){
+                        int end = start + highlight.length();
+                        // A span object can cover only one range, so each match needs a new one.
+                        spannableString.setSpan(
+                                new ForegroundColorSpan(Color.parseColor("#ff7717")), // 需要设置的 Span
+                                start, // 需要设置的起始位置
+                                end, // 需要设置的结束位置
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE // 设置模式，这里使用 SPAN_INCLUSIVE_INCLUSIVE  包括起始位置和结束位置
+                        );
+                        start = mHighlightAll ? content.indexOf(highlight, end) : -1;
+                    }
                     holder. tv_desc.setText(spannableString);
                     // Returning here keeps the plain setText below from overwriting the spanned
                     // text.
